When a document sets selectedButton on a ToggleGroup to something that is not a ToggleButton, the load fails with a bare cast error that never says which property was at fault. Reading or writing a property ID the group does not have is worse: the exception carries no message at all. Make both failures explain themselves: which property was involved, what was supplied, and, for a bad ID, which ID was asked for and whether it was a read or a write. The exception types must stay as they are, and valid values, including null, must behave as they do today.

The accessor is the one place where a generic Object and an integer property ID turn into a real call on a ToggleGroup. It has two ways to reject its input, and neither says much. An unknown ID reaches the default branch, in both getValue and setValue, and throws a RuntimeException built with no arguments. A value of the wrong type reaches a plain cast to ToggleButton, and whatever text comes out is the runtime's own, which talks about classes and not about selectedButton.

The wrong-type case matters most to someone writing a document by hand. A natural mistake is to give selectedButton the name of a button instead of the button itself. The accessor is probably called from a loader handling many properties on many objects, so a message that mentions only two classes leaves the author guessing which attribute is wrong. The accessor knows the answer exactly, because case 0 is selectedButton and nothing else.

Take setValue on a group with the string "save" and ID 0. Today the cast throws ClassCastException with the runtime's wording and no property name. Afterwards it is still a ClassCastException, but it reads: ToggleGroup.selectedButton needs a javafx.scene.control.ToggleButton but was given java.lang.String "save". Take getValue with ID 3. Today that is a RuntimeException whose message is null. Afterwards the same type says: Cannot read ToggleGroup property with ID 3; the only property is selectedButton, ID 0. The same ID passed to setValue says write in place of read.

I keep the exception classes exactly as they are. IllegalArgumentException would arguably describe both situations better, and for the unknown ID it would even still be a RuntimeException. For the bad value, though, it would slip past any code that catches ClassCastException today. Better text is all that is needed here, so changing types would add risk for no gain.

I could wrap the existing cast in a try block and rethrow with a better message, but that would also catch a ClassCastException from the cast of obj to ToggleGroup, or from inside set$selectedButton, and blame the value for it. Checking the value with instanceof before the cast keeps the message honest. The check goes into a small helper called in argument position, so the order of evaluation holds: obj is cast first, then the value is examined, then the setter runs. A wrong target object therefore still fails first, with its own cast error.

Null needs care, because null instanceof ToggleButton is false while a cast of null succeeds. The current line passes null on to set$selectedButton, so the helper has to let it through explicitly; otherwise a call that works today would start to throw. For rejected values I report the class name, and I quote the content only when it is a String. Text is short, harmless to print and usually what the author typed, whereas calling toString on an arbitrary object could produce something huge or run code I know nothing about.

One case stays awkward: a ToggleButton loaded by a different class loader would produce a message where the needed and given names match. The property name still helps there, and I don't think loader details are worth adding for something so rare. The two comments beside the accessor also need to follow the behaviour, since one says only that other IDs throw and the other describes the failure as coming from the cast.

A test should pin the type and the key parts of each message: the property name and the quoted text for a String value, the class name alone for something like an Integer, and the ID together with read or write for an unknown property. It should also set a real ToggleButton and read it back through ID 0, and confirm that null is still handed to the setter without an exception from the new check. Comparing fragments and not whole sentences would leave room to reword the messages later.

@@ -14,21 +14,21 @@
 public class ToggleGroupReflector extends FXClassReflector {
     /**
      * Cases must match the IDs given in DECLARED_PROPERTIES; only ID 0 exists, and any other ID
-     * throws.
+     * throws a RuntimeException that names the ID and whether it was being read or written.
      */
     protected final static Accessor ACCESSOR = new Accessor() {
         @Override public Object getValue(FXObject obj, int propID) {
             switch (propID) {
                 case 0: return (((ToggleGroup) obj).get$selectedButton());
-                default: throw new RuntimeException();
+                default: throw unknownProperty("read", propID);
             }
         }
         @Override public void setValue(FXObject obj, Object value, int propID) {
             switch (propID) {
-                // The value must be a ToggleButton; anything else fails the cast with
-                // ClassCastException.
-                case 0: ((ToggleGroup) obj).set$selectedButton((javafx.scene.control.ToggleButton) value); break;
-                default: throw new RuntimeException();
+                // The value must be a ToggleButton or null; anything else is refused with a
+                // ClassCastException that names the property and the value's type.
+                case 0: ((ToggleGroup) obj).set$selectedButton(toSelectedButton(value)); break;
+                default: throw unknownProperty("write", propID);
             }
         }
     };
@@ -93,6 +93,32 @@
         return ALL_FUNCTIONS;
     }
 
+    /**
+     * Narrows a value meant for selectedButton. Null passes through; anything else that is not a
+     * ToggleButton is refused with a ClassCastException saying what was given.
+     */
+    private static javafx.scene.control.ToggleButton toSelectedButton(Object value) {
+        if (value == null || value instanceof javafx.scene.control.ToggleButton) {
+            return (javafx.scene.control.ToggleButton) value;
+        }
+        String given = value.getClass().getName();
+        // Only text is quoted; calling toString on arbitrary objects could be costly or noisy.
+        if (value instanceof String) {
+            given += " \"" + value + "\"";
+        }
+        throw new ClassCastException("ToggleGroup.selectedButton needs a "
+                + "javafx.scene.control.ToggleButton but was given " + given);
+    }
+
+    /**
+     * Builds the exception for a property ID the accessor has no case for. The action is the verb
+     * used in the message, "read" or "write".
+     */
+    private static RuntimeException unknownProperty(String action, int propID) {
+        return new RuntimeException("Cannot " + action + " ToggleGroup property with ID " + propID
+                + "; the only property is selectedButton, ID 0");
+    }
+
     // Rethrows the given throwable unchanged, even if it is a checked exception.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
